A comment's approve state can change through a broadcast sync event, but the short comment provider only passes the resulting flag down the stream that feeds the approve view. Whoever supplied the comment id, such as a list adapter holding comment items, has no way to learn through the provider that the state changed, or for which comment. Let such an owner optionally be told the comment id and new approve state whenever a sync event for the current comment arrives, so that it can keep its own data in step. Owners that don't ask for this must see no difference.

The provider's sync side does two things with each broadcast event. It keeps the event only if its commentId equals the provider's current commentId, and then it maps the event to its isApprove flag. After that last step the stream is a plain Observable of Boolean. That suits an approve view, which only needs to know whether to draw itself as approved, but the id is gone by then and nothing else has been told about the change.

The party that calls setCommentId is in a different position. UserShortCommentsAdapter fetches the provider from its approve view and calls setCommentId with item.id, so one provider can serve different items over time. If the item also carries an approve flag, which it probably does, that flag goes stale when a sync event updates only the view, and the next bind of the same item would then show the old state. The provider knows the id and the new state at exactly the right moment, yet offers no way to pass them on.

I want an optional listener on the provider, set through a setter and called with the comment id and the approve state. A setter fits better than a new constructor parameter: the existing constructor calls keep compiling, and the class already takes its changeable state this way through setCommentId. The callback type can be a small interface nested in the provider, since it has no meaning apart from it. Giving it both values matters because one owner may attach the same listener to several providers and must be able to tell the comments apart.

The place to call it is between the filter and the map. Before the filter, every provider would report every broadcast event, so a screen with ten bound rows would hear about one change ten times, mostly from rows showing something else. After the map, only the Boolean is left, and I would have to read the id back from the field, which could have moved on in the meantime. Between the two, the event has already been accepted and still carries its own id, so I can pass that id rather than the field. RxJava's doOnNext does precisely this: it runs a side effect and forwards the item untouched.

Take a provider whose commentId is 42 and an event with commentId 42 and isApprove true. Today the filter accepts it and the stream emits true, and that is all. With a listener set, the listener first receives 42 and true, and then the stream emits true as before. Now take an event with commentId 7 and isApprove false on the same provider. Today the filter drops it and nothing is emitted. That stays so, and the listener is not called either, because it sits behind the filter.

With no listener set the new step finds null and does nothing, so the same events pass in the same order with the same values. That is what existing owners get without touching their code. Passing null to the setter also serves as the way to stop listening, which avoids a separate remove method.

The listener should be read from the field when each event arrives, not captured when the transformer is built. The filter already treats commentId that way, and a mix of the two rules would be surprising: an owner that sets its listener after the view has subscribed would silently hear nothing. I copy the field into a local before the null check so that a listener cleared at the same moment cannot cause a failure between the check and the call. Changing the comment id leaves the listener in place, which suits a row that is bound again and again.

Some consequences need to be stated in the comments. The callback runs on whatever thread delivers the sync event, and I have to assume that is probably the main thread but should not promise it here. It also runs before the flag reaches the approve view, so an owner that updates its item in the callback has done so by the time the view reacts. An exception thrown by a listener would surface as an error on the stream, as with any doOnNext, and I see no reason to swallow it.

I am limiting this to sync events and leaving the result of an approve request alone. That result is another Boolean, and whether it means the new state or merely success still has to be checked in the repository, so reporting it as a state could mislead. A successful request is probably broadcast as a sync event anyway, in which case the owner hears about it by this route. The listener's documentation should say plainly that it concerns sync events only.

A test should push events through the transformer with a PublishSubject. It should pin that a matching event reaches the listener with its id and flag and is still emitted, that a non-matching one reaches neither, and that a provider without a listener emits just the flag. Two more cases are worth having: after setCommentId moves from 42 to 7, only events for 7 are reported, and after the listener is set to null on a live subscription, the flags keep flowing while the callbacks stop.

@@ -4,7 +4,8 @@
  * repository. The sync transformer turns broadcast ShortCommentApproveSyncData events into approve
  * states for that same comment. setCommentId must therefore be called before either is used, and
  * both read the shared commentId field. Lifecycle unbinding is delegated to the LifeCycleProvider
- * given at construction.
+ * given at construction. An optional OnApproveSyncListener is told the comment id and approve state
+ * of each sync event that passes the transformer, so the owner of the comment data can follow it.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -18,9 +19,25 @@
 import com.drarevel.android.presentation.mc.ShortCommentRepositoryInjector;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ShortCommentApproveProvider implements IApprove.SyncProvide<ShortCommentApproveSyncData> {
+    /**
+     * Told about sync events for the comment the provider currently stands for. Results of approve
+     * requests are not reported here.
+     */
+    public interface OnApproveSyncListener {
+        /**
+         * Called on the thread that delivers the sync event, before the state is passed on to the
+         * subscriber of the transformed stream.
+         *
+         * @param commentId id carried by the sync event
+         * @param isApprove approve state carried by the sync event
+         */
+        void onApproveSync(long commentId, boolean isApprove);
+    }
+
     private final ShortCommentRepository repository;
     private final LifeCycleProvider lifeCycleProvider;
     /**
@@ -28,6 +45,10 @@
      * live field value on each use.
      */
     private long commentId;
+    /**
+     * Null when nobody listens; like commentId, the live field value is read for each sync event.
+     */
+    private OnApproveSyncListener onApproveSyncListener;
 
     public ShortCommentApproveProvider(Context context, LifeCycleProvider lifeCycleProvider) {
         repository = ShortCommentRepositoryInjector.inject(context);
@@ -36,6 +57,15 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets the listener for sync events of the current comment, replacing any earlier one; null
+     * stops the reports. It may be set before or after the sync transformer is in use, and it stays
+     * in place when setCommentId is called again.
+     */
+    public void setOnApproveSyncListener(OnApproveSyncListener onApproveSyncListener) {
+        this.onApproveSyncListener = onApproveSyncListener;
     }
 
     /**
@@ -55,7 +85,9 @@
     /**
      * The filter compares against commentId at the time each event arrives, not when the
      * transformer was built. Changing the id later therefore changes which sync events pass, and
-     * only matching events are mapped to their isApprove flag.
+     * only matching events are mapped to their isApprove flag. A matching event is first reported
+     * to the OnApproveSyncListener, if one is set at that time; events that do not match are never
+     * reported.
      */
     @Override
     public Observable.Transformer<ShortCommentApproveSyncData, Boolean> buildApproveSyncTransformer() {
@@ -66,6 +98,15 @@
                     @Override
                     public Boolean call(ShortCommentApproveSyncData shortCommentApproveSyncData) {
                         return commentId == shortCommentApproveSyncData.commentId;
+                    }
+                }).doOnNext(new Action1<ShortCommentApproveSyncData>() {
+                    @Override
+                    public void call(ShortCommentApproveSyncData shortCommentApproveSyncData) {
+                        OnApproveSyncListener listener = onApproveSyncListener;
+                        if (listener != null) {
+                            listener.onApproveSync(shortCommentApproveSyncData.commentId,
+                                    shortCommentApproveSyncData.isApprove);
+                        }
                     }
                 }).map(new Func1<ShortCommentApproveSyncData, Boolean>() {
                     @Override
